Four operations on the wrap token (wrap, unwrap, process and encode) each check the token's mode and throw the same kind of error when it is wrong. Each check is written out by hand with its own copy of the error call and the boxed-mode argument, and encode uses an inverted form ending in an unreachable return. This makes the mode rules hard to read and easy to get wrong when one of the copies is touched. The guards should be expressed once and stated the same way everywhere. The exceptions, major codes, message texts and arguments must stay exactly as they are today.

Each public-facing operation of this token only makes sense in one mode. wrap requires mode 1, unwrap requires mode 2, and both process and encode require mode 3. Today every one of them enforces that with its own hand-written block. The block compares mode to a literal and calls I18NException.throwGSSException with a major code, 0, an entry from messages2, and a one-element Integer array that boxes the current mode. The only things that differ between the copies are the expected mode, the major code and the message entry. Everything else is repeated word for word.

encode is the odd one out. Instead of rejecting the wrong mode up front, it tests for the right mode, returns payload from inside the if, and then falls through to the throw. After that comes a "return null; // not reached" line that exists only to satisfy the compiler. It is the same rule as the other three, written backwards, and a reader has to stop and confirm that it really matches them.

I want one private helper in this class that takes the expected mode, the major code and the message. If mode differs, it throws exactly what the copies throw today. Each of the four sites then becomes a single call stating its precondition. encode turns into the guard followed by a plain return of payload, so the unreachable return and its comment go away.

I am passing the major code and message in rather than building them inside the helper, because the sites do not agree. unwrap uses GSSException.FAILURE with messages2[0]. wrap, process and encode use GSSException.UNAVAILABLE with messages2[12], [7] and [8]. Forcing one code or one message would change what callers see, and the task requires those to stay. The messages2 entries are passed through by index exactly as they stand, and nothing about their contents is touched.

I am keeping the helper private. Krb5WrapStreamToken extends this class, and a private method neither leaks into it nor can be overridden by it, so the subclass is unaffected. One thing should still be checked: that MessageToken does not already declare a non-private method with the same name and signature. A private declaration here would clash with it. A distinctive name like requireMode makes that unlikely. Callers such as MessageToken construct Krb5WrapToken through its constructors, and none of those change.

Ordering is preserved at every site. In wrap the check already runs before the try block, so a GSSException from the helper is still thrown before any header assembly or stream writing happens. In unwrap it still precedes the debug output and extractMechToken. In process it still precedes the array copy. The helper throws the same GSSException from the same point, so nothing reaches the catch blocks that did not reach them before.

Two examples. A token constructed with mode 2 that has wrap called on it currently fails the "mode != 1" test and throws UNAVAILABLE with messages2[12] and the argument array {2}. After the change, requireMode(1, GSSException.UNAVAILABLE, messages2[12]) sees mode 2, which is not 1, and throws the identical exception. For encode, a mode 3 token today enters the if and returns payload; afterwards the guard passes and the same payload array is returned. A mode 1 token today skips the if and throws UNAVAILABLE with messages2[8] and {1}; afterwards the guard throws exactly that.

A test should cover each of the four operations on a token in the wrong mode. It should assert the major code: FAILURE for unwrap, UNAVAILABLE for the other three. It should also check that the mode appears as the message argument. Alongside that, a mode 3 token from a successful unwrap should still return the saved payload from encode. That pins down that the refactoring kept both the error paths and the happy path.

@@ -145,15 +145,25 @@
         }
     }
 
+    /**
+     * Throws a GSSException with the given major code and message, carrying
+     * the current mode as argument, unless this token is in the expected mode.
+     */
+    private void requireMode(int expectedMode, int majorCode, String message)
+            throws GSSException {
+
+        if (mode != expectedMode) {
+            I18NException.throwGSSException(majorCode, 0, message,
+                    new Integer[]{new Integer(mode)});
+        }
+    }
+
     /** Builds the wrap token for the data */
     @Override
     byte[] wrap()
             throws GSSException {
 
-        if (mode != 1) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages2[12],
-                    new Integer[]{new Integer(mode)});
-        }
+        requireMode(1, GSSException.UNAVAILABLE, messages2[12]);
 
         try {
             if (debug.on(6)) {
@@ -202,10 +212,7 @@
     BaseToken unwrap()
             throws GSSException {
 
-        if (mode != 2) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, messages2[0],
-                    new Integer[]{new Integer(mode)});
-        }
+        requireMode(2, GSSException.FAILURE, messages2[0]);
 
         if (debug.on(10)) {
             debug.out(10, messages2[1]
@@ -257,10 +264,7 @@
     void process(byte[] dataBytes, int start, int len)
             throws GSSException {
 
-        if (mode != 3) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages2[7],
-                    new Integer[]{new Integer(mode)});
-        }
+        requireMode(3, GSSException.UNAVAILABLE, messages2[7]);
 
         byte[] dataToVerify = new byte[len];
         System.arraycopy(dataBytes, start, dataToVerify, 0, len);
@@ -287,15 +291,9 @@
     byte[] encode()
             throws GSSException {
 
-        if (mode == 3) {
-
-            return payload;
-        }
-
-        I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages2[8],
-                new Integer[]{new Integer(mode)});
-
-        return null;  // not reached
+        requireMode(3, GSSException.UNAVAILABLE, messages2[8]);
+
+        return payload;
     }
 
 }
